Only one test checks that the day-counter settings survive a death, and it only covers values set through the setting menu. Positions moved with the offset arrows, a scale pushed to its upper bound, a typed colour and a position set on the setting-location screen are never shown to carry over to the respawned player. The death setup also lives inline in that one test, so checking it elsewhere means copying it. Every settings screen should have a check that what it stores is still there after a respawn. The existing exact-copy check must stay as strict as it is now.

The test class drives the launcher line by line and, after each interesting step, calls assertBoth. That helper reads the capability from both the server player and the client player and compares x, y, width rounded to one decimal, and the three colour channels. That covers what a living player sees. What happens when the player dies is covered in one place only: the end of settingMenuAppliesSizePlaceAndColour. There the server player's capabilities are invalidated, a new ServerPlayer is built in the same level, a PlayerEvent.Clone is posted, and the respawned player's variables are compared as a joined string.

So copying on death is proven only for values written by the setting menu's apply button. The offset screen, the size screen with its clamps, the colour screen with its typed channels and the setting-location buttons each write the same fields, but probably through their own procedures. If one of them stores a value somewhere the clone handler does not copy, no current test notices. A death is exactly when a player would notice lost settings, because the counter jumps back to 10,10, scale 1, white.

I want a check of this kind at the end of every test that changes settings through a screen. Copying the four lines of death setup into four more tests would be noisy, and the comment explaining why the capabilities are invalidated first would either be repeated or lost. So the setup moves into a private static helper next to assertBoth. It invalidates the server player's capabilities, posts Clone with a fresh ServerPlayer, asserts the respawned player's six values in the same format that assertBoth uses, and returns the respawned player's PlayerVariables.

The comparison inside the helper matches assertBoth on purpose. It uses Arrays.toString of the expected doubles against an array holding CorX, CorY, the width rounded with Math.round(v.text_width * 10) / 10.0, and the colour channels. Rounding matters for scales reached by repeated steps. The size test already relies on rounding when it asserts 0.3 after forty minus clicks, and a scale reached by adding tenths can land a hair away from the literal. The message argument is "respawned", so a failure shows which player was being checked, the way assertBoth passes the player's class name.

Returning the variables lets settingMenuAppliesSizePlaceAndColour keep its exact check. Today it asserts "40.0 0.0 2.0 0.0 255.0 0.0" on the unrounded text_width. If I replaced that with the rounded helper alone, the check would get looser, which I do not want. So that test calls the helper with 40, 0, 2, 0, 255, 0 and then runs the same exact string comparison on the returned object. The comment about invalidating the capabilities before Clone moves into the helper's Javadoc, and the test gets a short comment saying why the exact comparison stays.

One side effect shapes where the helper can go. After died.invalidateCaps(), the server player from Minecraft.m_91087_().serverPlayer no longer offers the capability. vars would then give null, and a later assertBoth would fail with a NullPointerException. The existing test avoids this by doing the death last. The helper's Javadoc states the same rule, and every new call sits at the very end of its test. I considered reviving the capabilities afterwards so the helper could go anywhere. That would call into the capability API in a way this file does not yet, and nothing needs it, so I keep to "call it last".

The end-of-test values have to be interesting. Checking defaults after a death proves nothing, because a handler that copies nothing would pass as well. In the offset test the last step is currently imagebutton_o_returnt, which puts the counter back at 10,10. So I add one more imagebutton_o_right click. The existing steps show each step moves 10, because two rights and a down from 10,10 give 30,20. The new click should therefore give lbl_xy "X=20Y=10", assertBoth(20, 10, 1, 255, 255, 255), and the same values after the respawn.

In the size test I do not know the exact step of imagebutton_plus. Forty clicks reaching the clamp only tells me the scale stops at 4. So after the reset and the text_height check, I repeat plus forty times again, assert "scale 4 " as before, and check that 10, 10, 4, 255, 255, 255 survives the death. This also covers the clamped upper bound being copied, not only an ordinary value. The text_height assertion reads the client player, which invalidation does not touch, but the death still comes after it so the ordering rule holds anyway.

In the colour test the last step is again a reset to white. I add one more typed colour: colorR 0, colorG 0, colorB 255, then imagebutton_check. Under the same reading the test already relies on, where 16 shows as 10 and 255 as ff, the output should contain "colour 0000ff\n". Both players should hold 10, 10, 1, 0, 0, 255, and so should the respawned player. Red and green at zero with blue at full is a good probe, because a handler that copied only colorR, or copied channels in the wrong order, would fail it clearly.

The setting-location test already ends away from the defaults. Its final click of button_button_left leaves the counter at 0,10, which the lbl_xy check confirms. I only append the death check with 0, 10, 1, 255, 255, 255. A position of zero is a useful edge case. It confirms that a coordinate at the left edge is copied as 0 and not mistaken for "unset".

As an example of the difference: in the colour test today, the run ends with the counter white and nothing is asked of a respawned player. With the new lines it ends with the counter blue. The respawned player must report [10.0, 10.0, 1.0, 0.0, 0.0, 255.0], and a clone handler that dropped colorR would now fail, showing 255.0 where 0.0 was expected. In the settings-menu test, the respawned variables must still be exactly "40.0 0.0 2.0 0.0 255.0 0.0", as before, and additionally pass the rounded array check.

Nothing outside this class depends on these tests, and no helper name changes. play, repeat, vars and assertBoth keep their signatures. The helper uses only what the file already imports: ServerPlayer, MinecraftForge, PlayerEvent, Arrays and assertEquals. The test that only navigates between screens, commandAndButtonsOpenTheSettingsScreens, changes no settings, so it gets no death check.

@@ -63,6 +63,21 @@
 		}
 	}
 
+	/**
+	 * Mimics a death: the server player's capabilities are invalidated before Clone, so clonePlayer
+	 * has to revive them to copy the settings. Asserts the respawned player's x, y, width, red,
+	 * green, blue as assertBoth does, and returns its settings. The dead server player keeps invalid
+	 * capabilities afterwards, so this must be the last check in a test.
+	 */
+	private static DayCounterModVariables.PlayerVariables assertSurvivesDeath(double... expected) {
+		Player died = Minecraft.m_91087_().serverPlayer, respawned = new ServerPlayer(died.m_9236_());
+		died.invalidateCaps();
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, died));
+		DayCounterModVariables.PlayerVariables v = vars(respawned);
+		assertEquals(Arrays.toString(expected), Arrays.toString(new double[]{v.CorX, v.CorY, Math.round(v.text_width * 10) / 10.0, v.colorR, v.colorG, v.colorB}), "respawned");
+		return v;
+	}
+
 	@Test
 	void commandAndButtonsOpenTheSettingsScreens() {
 		String[][] steps = {{"/daycounter", "MainSettingsGuiScreen"}, {"click imagebutton_bu_o_r", "OffsetGUIScreen"}, {"click imagebutton_back_red", "MainSettingsGuiScreen"},
@@ -89,6 +104,12 @@
 		out = play("click imagebutton_o_left", "click imagebutton_o_up", "click imagebutton_o_returnt");
 		assertTrue(out.contains("  edit box lbl_xy: X=10Y=10\n"), out);
 		assertBoth(10, 10, 1, 255, 255, 255);
+		// One more step right, so that the death below has something other than the defaults to
+		// carry over.
+		out = play("click imagebutton_o_right");
+		assertTrue(out.contains("  edit box lbl_xy: X=20Y=10\n"), out);
+		assertBoth(20, 10, 1, 255, 255, 255);
+		assertSurvivesDeath(20, 10, 1, 255, 255, 255);
 	}
 
 	@Test
@@ -102,6 +123,10 @@
 		assertTrue(play("click imagebutton_o_returnt").contains("scale 1 "));
 		// Reset restores text_height too, which assertBoth leaves out.
 		assertEquals(1, vars(Minecraft.m_91087_().f_91074_).text_height);
+		// The clamped upper bound must also be copied to the respawned player.
+		assertTrue(repeat("click imagebutton_plus", 40).contains("scale 4 "));
+		assertBoth(10, 10, 4, 255, 255, 255);
+		assertSurvivesDeath(10, 10, 4, 255, 255, 255);
 	}
 
 	@Test
@@ -114,6 +139,10 @@
 		assertTrue(play("type colorR 300", "type colorG -5", "type colorB 16", "click imagebutton_check").contains("colour ff0010\n"));
 		assertTrue(play("click imagebutton_o_returnt").contains("colour ffffff\n"));
 		assertBoth(10, 10, 1, 255, 255, 255);
+		// Only blue is set, so a respawn that drops or swaps a channel shows up.
+		assertTrue(play("type colorR 0", "type colorG 0", "type colorB 255", "click imagebutton_check").contains("colour 0000ff\n"));
+		assertBoth(10, 10, 1, 0, 0, 255);
+		assertSurvivesDeath(10, 10, 1, 0, 0, 255);
 	}
 
 	@Test
@@ -131,6 +160,8 @@
 			assertTrue(out.contains("at " + v[0] + "," + v[1] + " scale " + v[2] + " "), out);
 		}
 		assertTrue(play("click button_button_left").contains("  edit box lbl_xy: X=0Y=10\n"));
+		// A coordinate of 0 must be copied as 0 too.
+		assertSurvivesDeath(0, 10, 1, 255, 255, 255);
 	}
 
 	@Test
@@ -145,12 +176,8 @@
 		play("type corY twenty", "click button_apply");
 		assertBoth(40, 0, 2, 0, 255, 0);
 		assertTrue(play("esc").startsWith("no screen\n"));
-		// Mimics a death: the old player's capabilities are invalidated before Clone, so
-		// clonePlayer has to revive them to copy the settings.
-		Player died = Minecraft.m_91087_().serverPlayer, respawned = new ServerPlayer(died.m_9236_());
-		died.invalidateCaps();
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, died));
-		DayCounterModVariables.PlayerVariables v = vars(respawned);
+		// assertSurvivesDeath rounds the width, so the exact copy is still checked here.
+		DayCounterModVariables.PlayerVariables v = assertSurvivesDeath(40, 0, 2, 0, 255, 0);
 		assertEquals("40.0 0.0 2.0 0.0 255.0 0.0", v.CorX + " " + v.CorY + " " + v.text_width + " " + v.colorR + " " + v.colorG + " " + v.colorB);
 	}
 }
